On the third-party login settings screen, changes only take effect once the save button is tapped. If someone flips the login switch or a provider box and then presses back, the screen closes and the change is silently lost, so they may well believe it was applied. Pressing back with unsaved changes should ask whether to save them, leave without saving, or stay on the screen. If nothing differs from what is stored, back should close the screen straight away as it does today. The save button should keep working as it does now.

The screen holds its working state in three booleans, mThirdLoginIsChecked, mUseWeChat and mUseQQ. The header says the listeners copy each widget's state into its field and the save button writes the fields back. It also says outright that leaving without saving discards any changes. So the loss is known behaviour, but nothing on the screen tells the user about it. The only feedback is the toast after a save, and its absence is easy to miss.

The cause is that the class never looks at its state on the way out. Back goes straight to the inherited handling, and the fields go away with the activity. The class also has nothing to compare against: once a listener has overwritten mUseQQ, the value that was loaded survives only in storage. To ask a sensible question on back I need to know whether the fields still match what was last loaded or saved.

I keep a second set of three booleans for the stored values and fill them in rememberSavedValues. It runs once in onCreate, right after the last provider value is read and before any listener is attached, and again at the end of each save. hasUnsavedChanges then compares the pairs. The alternative is to read SpUtils again when back is pressed. That needs no extra fields, but it repeats every key together with its default, and if a default were later changed in one place only, an untouched screen would claim to have changes. Copying the values once they are loaded avoids that.

A simple "something was touched" flag set by the listeners would be shorter still, but wrong in a common case. Suppose QQ is stored as true and the user unticks the box and ticks it again. A flag would stay set and back would ask about a change that no longer exists. With the comparison, mUseQQ is true and mSavedUseQQ is true, so the screen closes without a question.

Another option is to write each value as soon as its widget changes and drop the save step. That would remove the problem too, but it changes what the screen promises: the button would lose its meaning and a stray tap would be stored at once. Asking on back keeps the explicit save and only covers the moment where work gets lost.

Take QQ stored as true, with the user unticking the box and pressing back. Today mUseQQ becomes false, the activity closes, and storage still says true, so the next visit shows the box ticked again. With the new lines, mUseQQ is false against mSavedUseQQ true, so the dialog appears. Choosing 保存 writes false and leaves, choosing 不保存 leaves with true still stored, and 取消 or dismissing the dialog returns to the screen with the box still unticked. On a first visit with nothing stored for the providers, both load as true, the copies are true as well, and back closes the screen immediately.

Saving now has two callers, the button and the dialog, so the three putBool calls and the toast move into saveConfig with the same keys, order and message. Refreshing the saved copies belongs there too; otherwise tapping save and then pressing back would ask about changes already stored. The button still leaves the screen open. Both ways of leaving from the dialog go through the superclass onBackPressed rather than calling finish directly, so whatever BaseActivity does on back applies there as well. The dialog texts are literals in the code, as the toast text already is.

Rotation needs a thought. The platform restores checkbox and switch states after onCreate, when the listeners are already attached, so unsaved choices should flow back into the fields while the saved copies hold what was read from storage. The comparison therefore still sees the difference. A dialog open at that moment goes away with the old activity, and pressing back again brings it up. One thing still has to be checked: if the shared title bar has its own back arrow that calls finish directly, it will bypass onBackPressed and still leave silently.

FakeAuthActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that back on an untouched screen finishes it without a dialog, that a changed box brings the dialog up and each of the three answers leaves storage as described, that toggling a box twice raises no question, and that back after a save closes directly. The header sentence about discarding changes becomes false, so I rewrite it along with the behaviour.

@@ -2,10 +2,12 @@
  * Turns third-party login on or off and picks which providers, WeChat and QQ, are offered.
  * onCreate reads three stored booleans into fields and into the matching widgets, then attaches
  * listeners that copy each widget's state into its field. The save button writes the fields back.
- * Leaving without saving discards any changes.
+ * Pressing back with unsaved changes asks whether to save them, discard them or stay.
  */
 package com.cmic.sso.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +21,10 @@
 	private boolean mThirdLoginIsChecked = false;
 	private boolean mUseWeChat = true;
 	private boolean mUseQQ = true;
+	// The values as last loaded or saved; back compares the fields above with these.
+	private boolean mSavedThirdLoginIsChecked = false;
+	private boolean mSavedUseWeChat = true;
+	private boolean mSavedUseQQ = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
 		getBinding().cbWechat.setChecked(mUseWeChat);
 		mUseQQ = SpUtils.getBool("IS_USE_THIRD_QQ", true);
 		getBinding().cbQq.setChecked(mUseQQ);
+		rememberSavedValues();
 
 		getBinding().cbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -70,14 +77,56 @@
 		getBinding().tvSaveConfig.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves the fields, not the widget states; they agree because the listeners keep
-				// them in step. The screen stays open after saving.
-				SpUtils.putBool("IS_USE_THIRD_LOGIN", mThirdLoginIsChecked);
-				SpUtils.putBool("IS_USE_THIRD_QQ", mUseQQ);
-				SpUtils.putBool("IS_USE_THIRD_WECHAT", mUseWeChat);
-				ToastUtils.toastShort("保存成功");
+				// The screen stays open after saving.
+				saveConfig();
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveConfig();
+						ConfigThirdPartyActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ConfigThirdPartyActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	// Saves the fields, not the widget states; they agree because the listeners keep them in step.
+	private void saveConfig() {
+		SpUtils.putBool("IS_USE_THIRD_LOGIN", mThirdLoginIsChecked);
+		SpUtils.putBool("IS_USE_THIRD_QQ", mUseQQ);
+		SpUtils.putBool("IS_USE_THIRD_WECHAT", mUseWeChat);
+		rememberSavedValues();
+		ToastUtils.toastShort("保存成功");
+	}
+
+	private void rememberSavedValues() {
+		mSavedThirdLoginIsChecked = mThirdLoginIsChecked;
+		mSavedUseWeChat = mUseWeChat;
+		mSavedUseQQ = mUseQQ;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mThirdLoginIsChecked != mSavedThirdLoginIsChecked
+				|| mUseWeChat != mSavedUseWeChat
+				|| mUseQQ != mSavedUseQQ;
+	}
+
 }
